The default start page dialog treats trade modes it does not recognise inconsistently, and it never tells the user. If the current mode is not one of the four known ones, choosing the favourites quotes page closes the dialog and changes nothing. Choosing the other page changes the in-memory start page and the label, but nothing is saved, so the choice is lost on the next launch.

In an unrecognised mode, both choices should behave the same way: nothing changes. The user should also get a short notice that the setting is not supported in the current mode.

The listener handles a click in the "默认启动页" dialog, which AtySet builds with an AlertDialog.Builder. It first dismisses the dialog. It then splits on whether the picked entry is "自选行情". For that entry, it checks the user store that belongs to the current tradePattern: JQ, OTC, TZP or NFXG. It rejects a null or blank name with the login prompt. Otherwise it sets appConfig to "2" and writes "2" under the matching mode-prefixed preference key. Any other entry goes straight to setDefaultStartPage("1") and then writes "1" under the mode's key. The label changes only if the method falls through to its final setText.

The gap is the case where tradePattern matches none of the four constants. The two halves of the method disagree about it. The favourites half has a bare else that returns, and its own comment says everything stays unchanged. The other half calls setDefaultStartPage("1") before it tests the mode. The comment there admits that this value changes even when no mode matches and nothing is saved. Because that half has no final else, it also falls through to the label update.

So in an unknown mode the screen and the running config claim that the start page is "1", but no preference backs that claim. In both halves the user gets no explanation: the dialog just closes.

Take one example: an unrecognised mode and a pick of the non-favourites entry. Today appConfig becomes "1", startPageText shows the picked entry, and no putString call happens.

Take another: the same mode and a pick of "自选行情". Today the dialog closes, appConfig and the label keep their old values, and nothing is shown.

With the new lines, both examples behave alike. appConfig, the preferences and the label are left alone, and a short Toast says that the current mode does not support a default start page.

I want one rule for both branches. A choice takes effect only when there is a mode-specific key to persist it under. The user should always learn why nothing happened. For the favourites half this only adds the notice, since it already returns early. For the other half, setDefaultStartPage("1") moves inside each of the four mode branches, next to its putString. A new final else then shows the notice and returns. That return matters, because it skips the trailing setText. The comment in front of that setText already says every early return skips it, so it stays accurate.

One alternative the code suggests is to keep the in-memory change and only add the notice. That would keep the mismatch between appConfig and the stored preference, which is the real defect here. Another is to rebuild the method around a lookup from mode to user store and preference key. That would remove the duplication, but it rewrites the whole method for a behaviour change that touches two branches. It also makes it harder to check that the four known modes still behave exactly as before. I keep the existing if/else chains and change only what the new rule needs.

The notice lives in a small private helper, so the two call sites do not repeat the message. The helper uses android.widget.Toast, which needs a new import next to the existing DialogInterface import. AtySet is a Context, because it passes itself to AlertDialog.Builder, and this listener already hands this.set to PreferenceUtil.putString as the context. So Toast.makeText(this.set, …) is sound.

The message is in Chinese, like the rest of the user-facing text. It includes the current tradePattern through string concatenation, which works whatever type that field has. If the field is null, none of the equals calls match, so the new path is taken and the message shows "null" in the brackets. That is harmless, and it is arguably useful when something upstream forgot to set the mode.

For the four known modes nothing changes in what is stored or shown. The same keys, jqDefaultStartPage, otcDefaultStartPage, tzpDefaultStartPage and nfxgDefaultStartPage, receive the same "1" or "2". The login prompt still fires for a null or blank name before anything is written. Inside each branch, appConfig is still updated before the preference is written, as it is today in the favourites half. In the other half the two calls were already in that order, with the config update first; now they simply sit in the same branch. Saved data, the key names and the values all stay as they are, so existing preferences keep their meaning.

One caller-visible difference is intended and worth stating. In an unrecognised mode, picking the non-favourites entry no longer changes appConfig or the label. Anything that read the default start page from appConfig during such a session used to see "1" after that click. Now it sees whatever value was there before. I consider that the correct value, because it is the one that would also be loaded on the next launch.

Three comments become false and need mending. The file header needs a sentence saying that an unrecognised mode leaves everything unchanged and shows a notice. The favourites else comment should no longer say the other branch still sets appConfig. The "This is set before the mode check" comment has to go, replaced by one explaining that the config changes only when there is a key to save it under.

A test should pin down four cases. First, with an unknown tradePattern and either entry picked, appConfig keeps its previous value, PreferenceUtil is not called, setText is not called and a Toast is shown. Second, with a known mode and the non-favourites entry, appConfig becomes "1", the matching key receives "1" and the label shows the entry. Third, with a known mode, the favourites entry and a blank name, only the login prompt appears and no Toast is shown. Fourth, with a logged-in name, the value "2" is stored as before.

@@ -2,11 +2,14 @@
  * Applies the choice made in the default start page dialog. Picking the favourites quotes page
  * ("自选行情") requires a non-blank user name in the current mode's user store. Once that check
  * passes, appConfig's start page becomes "2" and is saved under a mode-prefixed key. Any other
- * entry sets "1" without a login check. The label is updated only when the method reaches its end.
+ * entry sets "1" without a login check. When the current mode has no start page key, neither
+ * choice changes anything and a short notice says the setting is not supported in that mode.
+ * The label is updated only when the method reaches its end.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.commons.util.prefs.PreferenceUtil;
@@ -90,30 +93,46 @@
 				PreferenceUtil.putString(this.set,
                         "nfxgDefaultStartPage", "2");
 			} else {
-				// For the favourites choice, an unrecognised tradePattern leaves everything
-				// unchanged, while the other branch below still sets appConfig.
+				// An unrecognised tradePattern has no key to save under, so nothing changes and
+				// the user is told why instead of the dialog closing silently.
+				showUnsupportedMode();
 				return;
 			}
 		} else {
-			// This is set before the mode check, so it changes even when no mode matches and
-			// nothing is saved.
-			ATradeApp.appConfig.setDefaultStartPage("1");
+			// The config only changes when the current mode has a key to save it under, so an
+			// unrecognised tradePattern leaves appConfig, the preference and the label unchanged.
 			if (TradeType.JQ.equals(ATradeApp.tradePattern)) {
+				ATradeApp.appConfig.setDefaultStartPage("1");
 				PreferenceUtil.putString(this.set,
                         "jqDefaultStartPage", "1");
 			} else if (TradeType.OTC.equals(ATradeApp.tradePattern)) {
+				ATradeApp.appConfig.setDefaultStartPage("1");
 				PreferenceUtil.putString(this.set,
                         "otcDefaultStartPage", "1");
 			} else if (TradeType.TZP.equals(ATradeApp.tradePattern)) {
+				ATradeApp.appConfig.setDefaultStartPage("1");
 				PreferenceUtil.putString(this.set,
                         "tzpDefaultStartPage", "1");
 			} else if (TradeType.NFXG.equals(ATradeApp.tradePattern)) {
+				ATradeApp.appConfig.setDefaultStartPage("1");
 				PreferenceUtil.putString(this.set,
                         "nfxgDefaultStartPage", "1");
+			} else {
+				showUnsupportedMode();
+				return;
 			}
 		}
 		// Reached after any successful branch; every early return above skips it.
 		this.set.startPageText
 				.setText(this.set.startPageItems[which]);
 	}
+
+	/**
+	 * 当前模式不支持设置默认启动页时提示用户
+	 */
+	private void showUnsupportedMode() {
+		Toast.makeText(this.set,
+				"当前模式(" + ATradeApp.tradePattern + ")不支持设置默认启动页",
+				Toast.LENGTH_SHORT).show();
+	}
 }
